HttpRequest can only send a body that has first been collected in memory, and sending it makes a second full copy, so a large upload costs at least twice its size in heap. Callers should be able to hand over an input stream that is read only while the request goes out, for any request type. If the length is known it is announced as Content-Length, unless that header is switched off. If not, the body goes out chunked. Bytes already buffered go first. A stream that ends early must fail with an I/O error. Requests without a stream stay exactly as they are.

Today the only way to give this class a body is through the array write overloads, which append to the body field, a ByteArrayOutputStream. The comment on that field says so plainly: bytes collect in memory and nothing reaches the channel until write() is called. At the end write() passes body.toByteArray () to the channel stream, and toByteArray returns a fresh copy. At the moment of sending, the payload therefore exists at least twice on the heap.

For a short message that is harmless. For a file or any payload produced on the fly it is not: the caller has to drain its source completely before the first header goes out, and the peak memory grows with the body. The cause lies in the shape of the API, not in one bad line, so the remedy is a second way to supply the body: a stream that write() reads itself, in blocks of fixed size.

HTTP needs to know where the body ends, and that splits the feature in two. If the caller knows the length, Content-Length can be sent up front as it is now for a buffered POST. If the caller does not, the request has to use the chunked transfer coding. The request line already carries HTTP_11, and chunked belongs to that version, so nothing about the request line has to change. I want both forms, because insisting on a length would send callers with generated content straight back to buffering.

A smaller step would be to replace body.toByteArray () with something that avoids the copy. It would save one of the two copies but still require the whole body in memory before sending. Another idea is to turn the array overloads themselves into direct writes to the channel, but they are called before the headers are final, and the Content-Length value comes from body.size () inside write(). Keeping them buffered and adding the stream beside them leaves their contract alone.

The two sources can meet in one request, and I have to decide what happens then. Silently ignoring the buffered bytes would be a trap, and refusing the combination would be needlessly strict. Sending the buffered bytes first and the stream after them is easy to explain and useful for a short preamble before a large payload. The announced length then has to be the sum of both parts, computed as a long since bodyStreamLength is a long.

The present conditions need care. Content-Length is added, and the length variable set, only when requestType equals POST and writeContentLength is true; otherwise length stays 0 and the final test length > 0 drops the body. For a streamed body I do not want that restriction, since uploads with other methods are an obvious use. I leave it in force for purely buffered bodies, though, because sending bytes that are dropped today would alter existing requests. So the stream cases come first in the decision, and the POST test follows as the last branch with its condition intact.

The writeContentLength switch matters because TcpTransport turns it off on a POST and adds its own Content-Length through the MimeParameters. It makes sense to read the switch narrowly: this class does not write that header, the caller does. With a stream of known length and the switch off, write() then sends the raw bytes and leaves the header to the caller. With an unknown length there is no number anyone could have supplied, so the body is chunked whatever the switch says. A caller must not add its own Content-Length in that case, and the method comment should say so. The proxy code only issues CONNECT requests without a stream, so it follows the old path.

Take a PUT whose content is 10 bytes. Under the present lines the caller writes them into the buffer, the POST test fails, length remains 0, and the request goes out with neither Content-Length nor body. Handed over as a stream of unknown length, the same 10 bytes give a Transfer-Encoding header with the value chunked, then the size line a, the 10 bytes, a CRLF, and finally a 0 line and an empty line. With a length of 10 given, the header is Content-Length: 10 and the bytes follow unframed.

For a larger case, take a POST of 20000 bytes with a known length. Now it gives Content-Length: 20000 and one write of a 20000-byte copy. With a stream that fills each read and a block size of 8192, the header is the same, and the body leaves in pieces of 8192, 8192 and 3616 bytes. If 5 buffered bytes precede the stream, the header says 20005 and those 5 bytes go out as a block of their own. In chunked form the size lines for the three stream blocks would be 2000, 2000 and e20, since chunk sizes are hexadecimal.

A stream of known length can end too soon. By then the header has promised more bytes than exist, and returning normally would leave the server waiting for the rest or taking the next request's bytes as body. An EOFException is right here: it is an IOException, which write() already declares, so callers need no new handling. The opposite case, a stream with more data than announced, is handled by never asking for more than the remaining count; the surplus stays unread for the caller. A negative length is a programming mistake, and I reject it in the setter, before anything is sent.

One detail of chunking deserves a guard: a chunk of size zero marks the end of the body. If the buffer is empty, or an odd stream returns 0 from a read, writing that block would terminate the request early. The block writer therefore skips empty arrays, and only the closing step emits the zero chunk. I also pass the channel a fresh array for each block instead of the reused read buffer. The present code always gives it an array that nobody touches afterwards, and I would rather keep that property than assume ChannelOutputStream has finished with the array when write returns.

Ownership of the stream should stay simple. The request reads it but does not close it, because the caller opened it and may want to go on reading. It also means a request with a stream can be sent only once in a meaningful way: a second write() would find the stream exhausted, which fails for a positive known length. Passing null returns the request to its buffered behaviour. The comments that tie Content-Length and the body to POST alone stop being true, so the class comment, the one on write() and the one above the final test need new wording.

Tests should capture the channel bytes and pin a few things. A buffered POST, a buffered PUT and a CONNECT must come out as before, including the value 0 for an empty POST. A streamed request needs checking with known and unknown length, with buffered bytes in front, with the header switch off, with an empty stream (just the zero chunk when chunked), and across a block boundary. The early end should raise EOFException, and a stream longer than announced should have exactly the announced number of bytes consumed.

@@ -1,16 +1,20 @@
 /*
  * Buffers an outgoing HTTP request and serializes it onto a channel stream. Callers set the method
  * and URI, add headers through the MimeParameters instance, and append body bytes with the array
- * write overloads. The no-argument write then emits everything in one pass. That write also adds a
- * Host header taken from the URI and, for POST, a Content-Length header, so it changes the header
- * list as it runs.
+ * write overloads. A large body can be handed over as a stream, which is read only while sending.
+ * The no-argument write then emits everything in one pass. That write also adds a Host header taken
+ * from the URI and, depending on the body, a Content-Length or Transfer-Encoding header, so it
+ * changes the header list as it runs.
  */
 package com.brataza.push.transport.network.http;
 
 import com.brataza.push.transport.network.core.ChannelOutputStream;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 public class HttpRequest implements HttpConstants {
 	
@@ -31,6 +35,18 @@
      * Body bytes collect here in memory; nothing reaches the channel until write() is called.
      */
     ByteArrayOutputStream body = new ByteArrayOutputStream ();
+
+    private static final int BODY_BLOCK_SIZE = 8192;
+
+    /**
+     * Optional rest of the body, sent after the buffered bytes; null if there is none.
+     */
+    private InputStream bodyStream;
+
+    /**
+     * Number of bytes to take from bodyStream, or -1 if the length is not known.
+     */
+    private long bodyStreamLength = -1;
     
     boolean writeContentLength = true;
 
@@ -64,6 +80,26 @@
     public void write (byte[] buffer) {
     	write (buffer, 0, buffer.length);
     }
+
+    /**
+     * Takes the body from a stream of unknown length and sends it chunked, so the caller must not
+     * add a Content-Length header. The stream is read once, by write(), and is not closed. Null
+     * goes back to the buffered body alone.
+     */
+    public void setBodyStream (InputStream in) {
+    	this.bodyStream = in;
+    	this.bodyStreamLength = -1;
+    }
+
+    /**
+     * Same, but for a known length: exactly that many bytes are read and sent without chunking.
+     */
+    public void setBodyStream (InputStream in, long length) {
+    	if (length < 0)
+    		throw new IllegalArgumentException ("Negative body length: " + length);
+    	this.bodyStream = in;
+    	this.bodyStreamLength = length;
+    }
     
     /**
      * getBytes() with no argument encodes with the platform default charset.
@@ -74,13 +110,21 @@
 
     /**
      * Sends the request line, then the headers in insertion order, then the blank line, then the
-     * body. Content-Length is added only for POST with writeContentLength set, and an empty POST
-     * body gets the value 0.
+     * body. Without a body stream, Content-Length is added only for POST with writeContentLength
+     * set, and an empty POST body gets the value 0. With a body stream the request type does not
+     * matter: an unknown length means chunked, a known one Content-Length if writeContentLength is
+     * set.
      */
     public void write () throws IOException {
         writeString (requestType + " " + uri + " " + HTTP_11 + CRLF);
         int length = 0;
-        if (POST.equals (requestType) && writeContentLength) {
+        boolean chunked = bodyStream != null && bodyStreamLength < 0;
+        if (chunked) {
+        	mimeParameters.addParameter ("Transfer-Encoding", "chunked", true);
+        } else if (bodyStream != null) {
+        	if (writeContentLength)
+        		mimeParameters.addParameter (CONTENT_LENGTH, String.valueOf (body.size () + bodyStreamLength), true);
+        } else if (POST.equals (requestType) && writeContentLength) {
         	length = body.size ();
         	mimeParameters.addParameter (CONTENT_LENGTH, String.valueOf (length), true);
         }
@@ -116,16 +160,52 @@
             writeString (params[i][0] + ": " + params[i][1] + CRLF);
         }
         writeString (CRLF);
-        // length stays 0 unless the POST branch set it, so body bytes are sent only for POST with
-        // writeContentLength true.
-        if (length > 0)
+        // length stays 0 unless the POST branch set it, so without a stream body bytes are sent
+        // only for POST with writeContentLength true.
+        if (bodyStream != null)
+        	writeBodyStream (chunked);
+        else if (length > 0)
         	outputStream.write (body.toByteArray ());
+    }
+
+    private void writeBodyStream (boolean chunked) throws IOException {
+        writeBlock (body.toByteArray (), chunked);
+        byte[] buffer = new byte[BODY_BLOCK_SIZE];
+        long remaining = chunked ? Long.MAX_VALUE : bodyStreamLength;
+        while (remaining > 0) {
+            int count = bodyStream.read (buffer, 0, (int) Math.min (buffer.length, remaining));
+            if (count == -1)
+            	break;
+            writeBlock (Arrays.copyOf (buffer, count), chunked);
+            remaining -= count;
+        }
+        if (chunked)
+        	writeString ("0" + CRLF + CRLF);
+        else if (remaining > 0)
+        	throw new EOFException ("Body stream ended " + remaining + " bytes early");
+    }
+
+    /**
+     * Skips empty blocks, because a chunk of size 0 would end the body.
+     */
+    private void writeBlock (byte[] block, boolean chunked) throws IOException {
+        if (block.length == 0)
+        	return;
+        if (chunked)
+        	writeString (Integer.toHexString (block.length) + CRLF);
+        outputStream.write (block);
+        if (chunked)
+        	writeString (CRLF);
     }
     
     public boolean isWriteContentLength () {
     	return writeContentLength;
     }
     
+    /**
+     * With false, a body stream of known length is still sent, but the caller has to add the
+     * Content-Length header. A stream of unknown length is chunked either way.
+     */
     public void setWriteContentLength (boolean writeContentLength) {
     	this.writeContentLength = writeContentLength;
     }
